The cartoon entry screen builds its intents by hand in more than one spot. The cartoon type extra is attached separately for the gallery and for the cropped camera shot, and the camera launch sits deep inside nested permission lambdas. Make these flows easier to read without changing what they do.

Today the gallery click handler builds an Intent for SelectNewActivity, puts "ActivityType" with TYPE and starts it. onReceiveEvent repeats the same steps for CropPicActivity once it has added the "path" extra. These are the two places where the cartoon type leaves this screen. If one of them changed, the other could quietly drift out of step. The camera handler is also hard to follow. It puts a lambda inside PermissionUtils.checkAndRequestMorePermissions, which sits inside a Listener lambda, which sits inside the click listener. The Camera2Activity intent setup is buried three levels deep.

I want one small private helper that takes a prepared Intent, puts the ActivityType extra and starts it. Both the gallery path and onReceiveEvent should call it. I also want the camera launch pulled out into its own private method and passed as a method reference to the permission request. A single generic "start activity with extras" helper would be another option, but the only extra these two places share is the type. Keeping the helper about that one extra keeps it honest. The camera intent uses different extras ("contentType" and "startClassName") and a transition animation, so it gets its own method rather than being forced into the same helper.

Behaviour must not change. The gallery path still sends ActivityType 19 to SelectNewActivity. A TAKE_IMG_SUCCESS event whose start class name is "CartoonActivityShow" still opens CropPicActivity with the same path and ActivityType 19. An event from any other screen is still ignored. Bundle extras carry no order, so putting "path" before the type in one case means nothing. The permission callback used to be a no-argument lambda, so a reference to a no-argument void method fits the same interface. The comment about onReceiveEvent matching the start class name goes with the camera code into the new method.

For example, a shot with file path /x.jpg started here gives CropPicActivity the extras path=/x.jpg and ActivityType=19, both before and after the change. A test should pin these extras down, along with the gallery intent's ActivityType of 19.

@@ -57,23 +57,24 @@
         findViewById(R.id.photo_show1_free).setVisibility(UIUtils.isVip() ? View.GONE : View.VISIBLE);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         // Gallery path: once the check passes, SelectNewActivity opens with the cartoon type.
-        findViewById(R.id.ok_btn1).setOnClickListener(v -> PermissionsChecker(new Listener(() -> {
-            Intent intent = new Intent(this, SelectNewActivity.class);
-            intent.putExtra("ActivityType", TYPE);
-            startActivity(intent);
-        }), false));
+        findViewById(R.id.ok_btn1).setOnClickListener(v -> PermissionsChecker(new Listener(() ->
+                startWithType(new Intent(this, SelectNewActivity.class))), false));
         // Camera path: after the check passes, a second request for the camera permissions runs
         // (request code 100), and the camera opens from its callback.
         findViewById(R.id.ok_btn2).setOnClickListener(v -> PermissionsChecker(new Listener(() ->
-                PermissionUtils.checkAndRequestMorePermissions(this, PhotoRestShowActivity.PERMISSIONS, 100, () -> {
-                    Intent intent = new Intent(this, Camera2Activity.class);
-                    intent.putExtra("contentType", "general");
-                    // onReceiveEvent compares this name, so the result of a shot started here is
-                    // told apart from shots started by other screens.
-                    intent.putExtra("startClassName", TAG);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                })), true));
+                PermissionUtils.checkAndRequestMorePermissions(this, PhotoRestShowActivity.PERMISSIONS, 100,
+                        this::openCamera)), true));
+    }
+
+    /** Opens the camera once its permissions are granted. */
+    private void openCamera() {
+        Intent intent = new Intent(this, Camera2Activity.class);
+        intent.putExtra("contentType", "general");
+        // onReceiveEvent compares this name, so the result of a shot started here is
+        // told apart from shots started by other screens.
+        intent.putExtra("startClassName", TAG);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /** Runs the action once permitted, else shows the permission dialog. */
@@ -95,6 +96,12 @@
         }
     }
 
+    /** Adds the cartoon ActivityType extra to the intent and starts it. */
+    private void startWithType(Intent intent) {
+        intent.putExtra("ActivityType", TYPE);
+        startActivity(intent);
+    }
+
     @Override
     public void onReceiveEvent(EventMessage<?> event) {
         super.onReceiveEvent(event);
@@ -105,8 +112,7 @@
             if (takePictureSuccess.getStartClassName().equals(TAG)) {
                 Intent intent = new Intent(this, CropPicActivity.class);
                 intent.putExtra("path", takePictureSuccess.getFilePath());
-                intent.putExtra("ActivityType", TYPE);
-                startActivity(intent);
+                startWithType(intent);
             }
         }
     }
